The ad tests only pin down the banner at "no count", 2 and 1, and the splash only from a fresh install. Nothing checks that ads stay off for an install launched many times, or that a splash started at such a count skips the interstitial and opens the main screen. Add cases for launch counts past one, so a regression that shows ads to long-time users gets caught.

The banner test steers AdUtils through the FIRST_LAUNCH_KEY preference, but it only probes three states: nothing stored, a count of 2 and a count of 1. Its name promises that the banner shows "only" at one, yet a check such as "count is one or three" would pass it just as well. The splash test starts from an empty preference and runs four launches. It shows the interstitial on the third and not on the fourth, but it never starts a splash from a count that is already high. So the common case of a user who has opened the app many times is not pinned down for either ad.

I want two new tests rather than more steps inside the existing ones. The existing tests each tell one story. The banner one ends with a purchase that turns ads off for good, so anything added after that point would prove nothing about launch counts. For the banner I loop over 0, 3, 10 and 250. For each I call setLaunchCount and then main(false), which already asserts that adView and removeAdsIv are both GONE once the loading view has cleared. Zero is probably the default getInt value and so close to the "nothing stored" case, but storing it explicitly is still worth a check. Three is the first value past two, and 250 stands for a long-used install. For example, with a count of 3 today nothing asserts anything. With the new test, a banner shown at 3 fails at the adView assertion in main.

For the splash I store a count of 5 before the first start and then run three consecutive starts. Each one probably bumps the count further, so every start stays well past one. Each launch copies the pattern of the existing test: idle 2000 ms and assert that the reflected interstitialAd is not loaded. Then idle another 600 ms, which is the span the existing test needs after an ad closes. After that, expect exactly one started MainActivity followed by a null. The existing loop already calls isLoaded on launches 0, 1 and 3, where no ad shows, so the field is non-null even when no ad is wanted. Reading it here is safe. On a non-ad launch, no ad is ever up, so waiting 2000 ms plus 600 ms should be enough for the direct start to MainActivity. If the splash wrongly loaded an ad at count 5, the assertFalse with the "launch n" message would fail.

Neither test depends on the purchase path. Both call savePlace first, as the others do, so MainActivity has a place to forecast. The banner test queues one forecast answer per main call through the existing helper.

The file's header comment says "Both tests steer AdUtils", which stops being true once there are four tests. I change it to "Every test" and mention the new coverage of higher counts. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks when ads appear: the banner and remove-ads icon on MainActivity, and the interstitial
- * that SplashActivity shows before it opens MainActivity. Both tests steer AdUtils through the
- * FIRST_LAUNCH_KEY count in the default shared preferences. The first test also records a
+ * that SplashActivity shows before it opens MainActivity. Every test steers AdUtils through the
+ * FIRST_LAUNCH_KEY count in the default shared preferences, including counts well past one, at
+ * which neither ad may appear. The first test also records a
  * remove_ads purchase, after which no banner shows and a fresh interstitial does not load.
  */
 package com.weather.forcast.rainpredictor.helper;
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void bannerStaysHiddenAtLaunchCountsOtherThanOne() throws Exception {
+        savePlace("p1", "Paris", true);
+        // Zero, the first count past two, and a long-used install all keep the banner and the
+        // remove-ads icon hidden.
+        for (int count : new int[]{0, 3, 10, 250}) {
+            setLaunchCount(count);
+            main(false);
+        }
+    }
+
+    @Test
     public void splashShowsTheInterstitialOnlyAtLaunchCountOneAndOpensMainWhenItCloses() {
         savePlace("p1", "Paris", true);
         // Of four consecutive splash starts, only the third (index 2) finds its interstitial
@@ -92,4 +104,21 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void splashSkipsTheInterstitialAndOpensMainWhenTheLaunchCountIsPastOne() {
+        savePlace("p1", "Paris", true);
+        setLaunchCount(5);
+        // Starting well past the ad launch, no splash start finds its interstitial loaded, and each
+        // one opens MainActivity exactly once without waiting for an ad.
+        for (int launch = 0; launch < 3; launch++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            InterstitialAd ad = ReflectionHelpers.getField(splash, "interstitialAd");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertFalse("launch " + launch, ad.isLoaded());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
